When changing or loading avatars fails, the screen often says nothing. A failed request, such as no network or a broken reply, only prints a stack trace. A reply that is not "success" and not flagged as a user-level error is dropped silently. A reply with no alert code never reaches a branch that tells the view, and a user-level error with a blank message shows an empty error. The user should always learn that the avatar was not changed or the list did not load. Server messages should still be used when there is one to show.

The presenter runs two requests, the avatar list load and the set-avatar call. Each ends in a `subscribe` with two lambdas. The success lambda casts the reply and passes it to `onAvatarsLoaded` or `onSetAvatarResult`. The error lambda is `e -> ((Throwable) e).printStackTrace()`. So any transport failure, a timeout or a malformed body for example, goes to the log and the view never hears of it. The progress states are still toggled by `doOnSubscribe` and `doOnUnsubscribe`, so the spinner disappears. The screen then simply shows nothing new.

The reply handlers have a quieter gap. Both switch on `response.getAlertCode()`. In the `default` branch they call the view only when `response.errorLevelIsUser()` is true. A reply that fails at any other level is ignored. The comment inside `setAvatar` and the file's header comment both admit this. For the set-avatar case it means the user taps an avatar, sees the progress come and go, and then nothing happens. Neither `onAvatarSet` nor `showSetAvatarError` is called.

Two more cases follow from the switch itself. If the alert code is null, switching on a null `String` throws a `NullPointerException` inside the success lambda. RxJava probably routes that to the error lambda, which prints it and again tells the view nothing. If the alert code is present but `getAlertMessage()` is null or only whitespace, a user-level error passes that empty text straight to `showError` or `showSetAvatarError`. The user gets an error box with nothing in it.

What I want is simple: every path that does not end in success tells the view something. I keep the existing rule that the server's own message wins when the reply is user-level and the message has text. Only when there is no usable message does the presenter fall back to a generic text of its own. There is one fallback per request, because "could not change the avatar" and "could not load avatars" read differently. The two view methods already split that way: `showSetAvatarError` for the set call and `showError` for the list.

For the fallback text I add two private string constants next to the `avatars` field. I would rather use string resources. But I do not know which resource names exist, and I should not invent any. The constants keep the texts in one place and make them easy to move into resources later. A small static helper, `messageOrFallback`, returns the given message unless it is null or blank after trimming, and otherwise the fallback. Both `default` branches use it. They pass the alert message when `errorLevelIsUser()` is true and null otherwise, so non-user-level failures land on the generic text.

The null alert code gets an explicit check at the top of each handler, before the switch. It shows the generic message and returns. I considered rewriting the switch as `"success".equals(...)` comparisons, which would make null harmless. But the switch mirrors how the server's codes are handled, and the explicit early return states the intent more plainly. I only check the code, not the whole reply object: the reply comes out of the wrapped Retrofit call, and a null body there is a different problem from a reply missing its code.

Transport failures get two private methods, `onSetAvatarFailed` and `onAvatarsLoadFailed`. Each keeps the `printStackTrace` call so nothing is lost from the log, then shows the matching generic message. The subscribe calls pass `e -> onSetAvatarFailed((Throwable) e)` and `e -> onAvatarsLoadFailed((Throwable) e)`, keeping the cast the file already uses for the raw observable. I do not put the throwable's own message on screen. Exception texts from the network stack are not written for users and are often null.

Some examples. Suppose the set-avatar call returns alert code "error" with `errorLevelIsUser()` false. Today nothing is shown. Now `showSetAvatarError("Could not change the avatar. Please try again.")` is called. Suppose instead the list load returns a user-level error whose message is "Session expired". Today and afterwards the view gets `showError("Session expired")`, with no change. If that message were "   " instead, today the view would get "   ". Afterwards it gets "Could not load avatars. Please try again.". Finally, suppose the load fails with an I/O exception. Today there is only a stack trace. Afterwards there is the same stack trace plus `showError` with the load fallback.

The list behaviour stays as it was. On success the handler still clears `avatars`, adds the new entries and calls `refreshAvatars`. On failure the list is left untouched. After `reloadAvatars` it is therefore empty, and the activity's empty text still follows from `getAvatars().isEmpty()` and the progress bar, as before. `hideAvatarsLoading` still runs on unsubscribe. So the error now arrives alongside the same state changes as today instead of replacing them. The success path of the set call, which stores the avatar through `getUserCommand().setAvatar` and calls `onAvatarSet`, does not change either.

Two comments become false and need mending. The header says other alerts reach the view only for user-level errors and that errors are printed without telling the view. The comment inside `setAvatar` says a non-success, non-user-level reply leaves the view without a message. I rewrite both to describe the new behaviour. I also add a short comment on the constants saying when they are used.

Callers see no signature change. `getAvatars`, `setAvatar`, `loadAvatars` and `reloadAvatars` keep their names and parameters. The activity still reads the shared list and calls `setAvatar` with a photo id. What the activity will notice is more calls to `showError` and `showSetAvatarError` than before. Those calls come only in situations where it previously got none, or got a blank text. The generated view-state code depends only on the view interface, which I do not touch.

A test with a mocked view state should pin down several things. A non-success, non-user-level reply yields the generic text on each request. A user-level reply with a real message passes that message through unchanged. A blank or null message falls back to the generic text. A null alert code produces the generic text and does not raise. An error emitted by the observable reaches the view with the fallback while the progress hide still happens. The success paths should be checked too: no error method is called, and the list contents are replaced exactly as before.

@@ -2,9 +2,10 @@
  * Loads the avatars the user can choose from into a shared list and sets the user's avatar. The
  * constructor starts the first load. reloadAvatars empties the list and refreshes the view before
  * requesting again, so old entries vanish while the new request runs. A "success" reply replaces
- * the list contents or stores the new avatar on the user command. Any other alert reaches the view
- * only when the reply reports a user-level error. Both requests toggle view states around the call
- * and print errors without telling the view.
+ * the list contents or stores the new avatar on the user command. Any other alert, or a reply with
+ * no alert code, reaches the view as an error: the server's message when the reply reports a
+ * user-level error with readable text, a generic message otherwise. Both requests toggle view
+ * states around the call; a failed request prints its error and also tells the view.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -28,6 +29,17 @@
      */
     private List avatars = new ArrayList<>();
 
+    /**
+     * Shown when a request fails before a reply arrives, or when the reply carries no message the
+     * user can read.
+     */
+    private static final String SET_AVATAR_FAILED_MESSAGE = "Could not change the avatar. Please try again.";
+    private static final String LOAD_AVATARS_FAILED_MESSAGE = "Could not load avatars. Please try again.";
+
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     public ChangeAvatarPresenter() {
         loadAvatars();
     }
@@ -41,6 +53,11 @@
     }
 
     private void onSetAvatarResult(SetAvatarModel response) {
+        if (response.getAlertCode() == null) {
+            getViewState().showSetAvatarError(SET_AVATAR_FAILED_MESSAGE);
+            return;
+        }
+
         switch (response.getAlertCode()) {
             case "success":
                 BrateVanApplication.getUserCommand().setAvatar(response.getAvatar());
@@ -48,11 +65,15 @@
                 break;
 
             default:
-                if (response.errorLevelIsUser()) {
-                    getViewState().showSetAvatarError(response.getAlertMessage());
-                }
+                String message = response.errorLevelIsUser() ? response.getAlertMessage() : null;
+                getViewState().showSetAvatarError(messageOrFallback(message, SET_AVATAR_FAILED_MESSAGE));
                 break;
         }
+    }
+
+    private void onSetAvatarFailed(Throwable e) {
+        e.printStackTrace();
+        getViewState().showSetAvatarError(SET_AVATAR_FAILED_MESSAGE);
     }
 
     /**
@@ -71,6 +92,11 @@
     }
 
     private void onAvatarsLoaded(AvatarsModel response) {
+        if (response.getAlertCode() == null) {
+            getViewState().showError(LOAD_AVATARS_FAILED_MESSAGE);
+            return;
+        }
+
         switch (response.getAlertCode()) {
             case "success":
                 // Clearing before adding replaces the contents, so repeated loads never stack
@@ -81,11 +107,15 @@
                 break;
 
             default:
-                if (response.errorLevelIsUser()) {
-                    getViewState().showError(response.getAlertMessage());
-                }
+                String message = response.errorLevelIsUser() ? response.getAlertMessage() : null;
+                getViewState().showError(messageOrFallback(message, LOAD_AVATARS_FAILED_MESSAGE));
                 break;
         }
+    }
+
+    private void onAvatarsLoadFailed(Throwable e) {
+        e.printStackTrace();
+        getViewState().showError(LOAD_AVATARS_FAILED_MESSAGE);
     }
 
     /**
@@ -101,14 +131,14 @@
     public void setAvatar(int avatarId) {
 
         // The set-avatar progress is shown on subscribe and hidden through doOnUnsubscribe once
-        // the subscription ends. A reply that is not "success" and not a user-level error leaves
-        // the view without a message.
+        // the subscription ends. A reply that is not "success", or a failed request, always ends
+        // in showSetAvatarError, with a generic message when the server gives none to show.
         RxUtils.applyDefaultSchedulers(RxUtils.wrapRetrofitCall(BrateVanApplication.getInstance(), restService.setAvatar(avatarId)))
                 .doOnSubscribe(() -> showSetAvatarProgress())
                 .doOnUnsubscribe(() -> hideSetAvatarProgress())
                 .subscribe(
                         (response) -> onSetAvatarResult((SetAvatarModel) response),
-                        e -> ((Throwable) e).printStackTrace());
+                        e -> onSetAvatarFailed((Throwable) e));
 
     }
 
@@ -123,7 +153,7 @@
                 .doOnUnsubscribe(() -> hideAvatarsLoading())
                 .subscribe(
                         (response) -> onAvatarsLoaded((AvatarsModel) response),
-                        e -> ((Throwable) e).printStackTrace());
+                        e -> onAvatarsLoadFailed((Throwable) e));
     }
 
 }
